Picking costumes in the PvP spawn filter editor can fail on a single bad entry. If any chosen item's id is not a plain decimal integer, the whole callback throws. The costume set and its "Selected: n" label are left as they were, and the screen probably goes down with the exception.

A selection should store every usable costume id and quietly drop and log the ones that cannot be read, so one odd entry never wipes out the user's choice. The three selection branches also repeat the same label code, and that should be shared so it stays consistent.

The callback turns a list of chosen SearchableItem entries into a set on one of two filter screens, picked by `kind`. Every branch does the same four things: log the raw list under the tag "data", convert each item's id, assign `CollectionsKt.toSet(...)` of the converted list to a field on the host activity, then read that field back and write "Selected: " plus its size into a TextView. Both the TextView and the set are checked for null first, and a null raises `Intrinsics.throwUninitializedPropertyAccessException` with a fixed name.

The weak branch is kind 1, the costume picker of the PvP spawn filter editor. It builds its list with `Integer.parseInt(((SearchableItem) it2.next()).id)` inside the loop, and nothing catches the `NumberFormatException`. Its own comment says what follows: the assignment to `selectedCostumes` is never reached, so the set keeps its old contents. The label is never updated either, and the exception leaves `onSelectionComplete`. The multi-select component calls this method, so the exception probably ends up unhandled on the UI thread. Any id that is empty, has stray characters, or is too large for an int therefore throws the whole selection away, valid entries included.

Take ids "3", "abc" and "5" under kind 1. Today "3" parses, "abc" throws, and the loop stops. `selectedCostumes` stays whatever it was before, `costumeSelectedText` keeps its old text, and the caller gets the exception. With the new lines, "3" and "5" are kept and "abc" is logged at warning level and skipped. `selectedCostumes` becomes {3, 5} and the label reads "Selected: 2". If every id is unusable, the set becomes empty and the label reads "Selected: 0". That matches what the default branch already shows for an empty selection.

I want skip-and-log rather than reject-everything. A partial failure is still a failure from the user's point of view. There is also no error text or dialog in this callback to report a rejected selection, and adding UI would go beyond what this class does. The skipped id goes out through `Log.w` with the same "data" tag the file already uses, so it shows up next to the raw selection dump. A null id also fails `Integer.parseInt` with a `NumberFormatException`, so it is skipped the same way and logged as "null".

I keep `Integer.parseInt` and wrap it in a try/catch inside the loop. I do not switch to some other lenient parser or a pattern check. That keeps exactly the same rule for which ids count as valid; the change only decides what happens to the ones that are not. The id is pulled into a local `costumeId` first so the warning can name it. It is a String, since `parseInt` is already given it directly. Each parsed value is still boxed with `Integer.valueOf`, so the set holds the same Integer values as before, and duplicates still collapse. Ids "3" and "3" still give "Selected: 1", and the comment on that stays true.

The second part is the label. The TextView null check, the StringBuilder and the set null check are written out three times, once per branch, with only the field names and error names differing. I am rewriting this area anyway, and the costume branch needs its label logic to behave identically to the others, so I fold it into one private static helper. The helper takes the TextView, the name to report if the TextView is null, the set, and the name to report if the set is null. It checks the view first and the set second, the same order as today, and writes "Selected: " followed by the size. Each branch then stores its set and calls the helper with its own field and the exact names it used before: "spawnsFiltersPVPEditPokemonSelectedText" and "selectedPokemonIds" for kind 0, "spawnsFiltersPVPEditCostumeSelectedText" and "selectedCostumes" for kind 1, and "stationBattleFiltersSelectedTitle" and "selectedPokemonIds" for the default.

One small ordering difference comes from passing the fields as arguments: the set field is now read before the TextView null check, not after. Both are plain field reads with no side effects. An uninitialized TextView still throws with its name before anything about the set is checked, so nothing a caller can see changes.

The third piece is the log line. `Log.e("data", arrayList.toString())` opens all three branches, always before the host cast and before any conversion. Moving it above the `switch` logs the same text at the same level and tag in the same order relative to everything else. The existing comment about logging moves with it. The branches are left to do only what differs between them.

I leave kinds 0 and default as they are apart from the label call. Wrapping ids in `FilterPokemonFormId` or `CostumeKey` cannot fail the way parsing can, and the casts from `this.host` and from each element to `SearchableItem` keep their current behaviour. A list holding anything other than SearchableItem still throws a ClassCastException, as the existing comment on kind 0 says. The previous set is still replaced rather than merged in every branch.

Callers are unaffected in signature. The PvP click listener constructs `SelectionCallback(activity, 0)` and `SelectionCallback(activity, 1)`, and neither `kind` nor `host` changes meaning. The label text format is unchanged, so nothing that compares it needs updating. The set fields hold the same element types as before.

The header comment needs mending. It says each branch logs the selection, which will no longer be true. It should also say that kind 1 skips ids that are not decimal integers. The comment above the parse loop, which describes the exception leaving the costume set unchanged, becomes false and is replaced with one that describes the skip. The `StringBuilder` uses go away, but `Set`, `TextView`, `Iterator` and `Intrinsics` are all still used, so the imports stay as they are.

For tests, the interesting cases are all in kind 1. Mixed ids "3", "abc", "5" should store {3, 5} and show "Selected: 2" without throwing. All-invalid ids should store an empty set and show "Selected: 0". Duplicate valid ids "3", "3" should still show "Selected: 1". An id like "99999999999", which overflows an int, should be skipped rather than crash. For kinds 0 and default, a test should pin that three distinct ids still give "Selected: 3". Another should check that a null label view still raises the uninitialized-property error with the same name as today, because that name is the only thing that tells someone which view was missing.

Nothing here touches stored formats. The sets are still assigned to the same activity fields, and whatever saves them later sees the same element types. Dropping a bad costume id means a malformed entry never reaches the filter, which is better than the present outcome where it never reaches it either but takes the good entries down with it.

@@ -2,9 +2,10 @@
  * Receives the items chosen in a searchable multi-select and stores them in a filter screen as a
  * set, then shows how many were stored. The kind, fixed at construction, picks the target. Kind 0
  * stores FilterPokemonFormId values in the PvP spawn filter editor, and kind 1 parses the ids as
- * integers into that editor's costume set. Any other kind stores CostumeKey values in the station
- * battle filter screen. Each branch logs the selection, writes the new set, and then reads it back
- * to build a "Selected: n" label.
+ * integers into that editor's costume set, skipping any id that is not a decimal integer. Any
+ * other kind stores CostumeKey values in the station battle filter screen. The selection is
+ * logged once, then each branch writes the new set and reads it back through a shared helper to
+ * build a "Selected: n" label.
  */
 package app.listeners2;
 
@@ -43,10 +44,10 @@
 
     @Override
     public final void onSelectionComplete(ArrayList arrayList) {
+        // Logs the raw selection at error level under the tag "data" before converting it.
+        Log.e("data", arrayList.toString());
         switch (this.kind) {
             case 0:
-                // Logs the raw selection at error level under the tag "data" before converting it.
-                Log.e("data", arrayList.toString());
                 SpawnsFiltersPVPEditActivity spawnsFiltersPVPEditActivity = (SpawnsFiltersPVPEditActivity) this.host;
                 // Each SearchableItem id is wrapped in order; the list must hold only
                 // SearchableItem or the cast throws.
@@ -58,51 +59,33 @@
                 // The previous selection is replaced, not merged, and toSet counts values equal
                 // under the wrapper's equals only once.
                 spawnsFiltersPVPEditActivity.selectedPokemonIds = CollectionsKt.toSet(arrayList2);
-                TextView textView = spawnsFiltersPVPEditActivity.pokemonSelectedText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spawnsFiltersPVPEditPokemonSelectedText");
-                    throw null;
-                }
                 // Example: three items that map to three distinct form ids give "Selected: 3".
-                StringBuilder sb = new StringBuilder("Selected: ");
-                Set set = spawnsFiltersPVPEditActivity.selectedPokemonIds;
-                if (set != null) {
-                    textView.setText(sb.append(set.size()).toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedPokemonIds");
-                    throw null;
-                }
+                showSelectedCount(spawnsFiltersPVPEditActivity.pokemonSelectedText,
+                        "spawnsFiltersPVPEditPokemonSelectedText",
+                        spawnsFiltersPVPEditActivity.selectedPokemonIds, "selectedPokemonIds");
+                return;
             case 1:
-                Log.e("data", arrayList.toString());
                 SpawnsFiltersPVPEditActivity spawnsFiltersPVPEditActivity2 = (SpawnsFiltersPVPEditActivity) this.host;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    // parseInt throws NumberFormatException for an id that is not a decimal
-                    // integer, and the costume set is then left unchanged because the assignment
-                    // below is never reached.
-                    arrayList3.add(Integer.valueOf(Integer.parseInt(((SearchableItem) it2.next()).id)));
+                    String costumeId = ((SearchableItem) it2.next()).id;
+                    // An id that is not a decimal integer is logged and skipped, so the rest of
+                    // the selection is still stored and counted.
+                    try {
+                        arrayList3.add(Integer.valueOf(Integer.parseInt(costumeId)));
+                    } catch (NumberFormatException e) {
+                        Log.w("data", "Skipping costume id that is not an integer: " + costumeId);
+                    }
                 }
                 // Equal ids collapse into one Integer, so items with ids "3" and "3" give
                 // "Selected: 1".
                 spawnsFiltersPVPEditActivity2.selectedCostumes = CollectionsKt.toSet(arrayList3);
-                TextView textView2 = spawnsFiltersPVPEditActivity2.costumeSelectedText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spawnsFiltersPVPEditCostumeSelectedText");
-                    throw null;
-                }
-                StringBuilder sb2 = new StringBuilder("Selected: ");
-                Set set2 = spawnsFiltersPVPEditActivity2.selectedCostumes;
-                if (set2 != null) {
-                    textView2.setText(sb2.append(set2.size()).toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedCostumes");
-                    throw null;
-                }
+                showSelectedCount(spawnsFiltersPVPEditActivity2.costumeSelectedText,
+                        "spawnsFiltersPVPEditCostumeSelectedText",
+                        spawnsFiltersPVPEditActivity2.selectedCostumes, "selectedCostumes");
+                return;
             default:
-                Log.e("data", arrayList.toString());
                 StationBattlesFiltersActivity stationBattlesFiltersActivity = (StationBattlesFiltersActivity) this.host;
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it3 = arrayList.iterator();
@@ -113,20 +96,26 @@
                 }
                 // An empty selection stores an empty set and shows "Selected: 0".
                 stationBattlesFiltersActivity.selectedPokemonIds = CollectionsKt.toSet(arrayList4);
-                TextView textView3 = stationBattlesFiltersActivity.stationBattleFiltersSelectedTitle;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stationBattleFiltersSelectedTitle");
-                    throw null;
-                }
-                StringBuilder sb3 = new StringBuilder("Selected: ");
-                Set set3 = stationBattlesFiltersActivity.selectedPokemonIds;
-                if (set3 != null) {
-                    textView3.setText(sb3.append(set3.size()).toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedPokemonIds");
-                    throw null;
-                }
+                showSelectedCount(stationBattlesFiltersActivity.stationBattleFiltersSelectedTitle,
+                        "stationBattleFiltersSelectedTitle",
+                        stationBattlesFiltersActivity.selectedPokemonIds, "selectedPokemonIds");
+                return;
         }
     }
+
+    /**
+     * Writes "Selected: n" into the label for the stored set. The label is checked first, then the
+     * set; a missing one raises an uninitialized-property error carrying the given name.
+     */
+    private static void showSelectedCount(TextView textView, String textViewName, Set set, String setName) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(textViewName);
+            throw null;
+        }
+        if (set == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(setName);
+            throw null;
+        }
+        textView.setText("Selected: " + set.size());
+    }
 }
